The live capturer does not give a capture a clean end or a clean restart. After the last column is written, nothing happens until one more frame arrives. From then on, every frame notifies the listener again and resets the downsampling state again. reset() swaps in fresh buffers but keeps a half-filled downsampling group and stale filter state. A frame shorter than 27 bytes throws part way through decoding, after the downsampling slot has already moved.

Wanted: completion is reported exactly once, on the frame that fills the buffer. reset() starts a truly fresh capture, and truncated frames are dropped without side effects.

Today, captureFrame decides what to do by comparing lastIndex with size - 1 before it decodes anything. While the two differ, it advances the downsampling slot, decodes eight channels and, when outputReady is set, writes one column. When they match, it takes the else branch. There it clears each channel's downsampleHistory and filter buffer, sets first back to true, restores historyIndex to factor - 1 and calls listener.onCaptureComplete(). Nothing in the branch changes lastIndex, so the condition stays true. Every later frame takes the same branch and notifies the listener again, which the comment beside the call says outright.

Completion also depends on a frame that carries no data. The frame that writes column size - 1 does not report anything, because the check only runs at the top of the next call. If the device stops streaming right after the last useful frame, the listener is never told. If it keeps streaming, the listener hears about it dozens of times. A listener that filters or saves the recording on completion would repeat that work for every extra frame. For example, with a buffer of N columns, the frame that fills column N - 1 produces no callback. Frame N + 1 produces the first callback and frame N + 2 the second.

reset() replaces adcCapturedBuffer and capturedBuffer, and its own comment says it leaves adsData unchanged. With downsampling at factor 4, suppose a capture is abandoned after two frames of a group, so historyIndex is 1. After reset() the next frame goes to slot 2 and the one after it emits. That first output sample of the new recording is downsampled from two stale frames of the old one plus two new ones. The ChannelDcFilter instances also carry over whatever state they had built, and first stays false. A reset is meant to begin a new recording, so this leakage is wrong.

The third weakness is frame length. Each channel reads offsets (chNo * 3) + 3 to (chNo * 3) + 5, so all eight need 27 bytes, and nothing checks for that. Take a 20-byte frame with downsampling on. historyIndex has already advanced, and channels 0 to 4 decode and overwrite their history slots. Channel 5 then reads buffer[20] and throws ArrayIndexOutOfBoundsException. The exception escapes to the USB reader, and the downsampling group is now misaligned by one frame for the rest of the capture.

All three problems come from the capture lifecycle having no explicit state. My plan is to add a private captureCompleteNotified flag and route every ending through a single completeCapture() method. That method sets the flag, clears the downsampling state, then calls the listener. captureFrame returns at once while the flag is set. After writing a column, captureFrame checks whether lastIndex has reached size - 1 and, if so, calls completeCapture() on that same frame. The else branch stays, but now it only covers a buffer that is already full when a frame arrives, and it completes through the same method.

The flag is set before the listener is called, not after. A listener may well call reset() from inside onCaptureComplete to get ready for the next recording. If the flag were set after the callback returns, that reset would be undone and the capturer would silently ignore every frame from then on. Setting it first means a reset made from inside the callback leaves the capturer re-armed.

The clearing logic now sits in the else branch, and it must also run from reset(). I am moving it into a private resetDownsamplingState() so both callers share it. It returns early when downsamplingEnabled is false. That matters because downsampleHistory and dcFilters are only created by setDownSamplingFactor when the factor is above 1, and reset() can run with downsampling off. With it on, the method does exactly what the else branch did: it zero-fills each history row and each filter buffer, sets first back to true, and sets historyIndex to factor - 1. The next frame then wraps to slot 0, which matches what setDownSamplingFactor sets up. reset() calls this method and then clears the flag. Its comment changes, because "leaves the downsampling state unchanged" would now be false. The factor itself is kept, so callers that set it once at construction, as the USB reader does, keep working.

I also considered having reset() simply call setDownSamplingFactor again with the current factor. That would allocate new arrays and filters on every reset, and it would also force outputReady to true. Clearing in place matches what the full-buffer path already does and keeps one definition of "fresh state".

For length, captureFrame returns before touching any state when buffer.length is below FRAME_LENGTH. FRAME_LENGTH is built from three private constants: FIRST_CHANNEL_OFFSET 3, BYTES_PER_CHANNEL 3 and CHANNEL_COUNT 8, so it equals 27, the same figure the method comment already gives. The check sits after the demo and completion checks but before the slot advances. A dropped frame therefore leaves historyIndex, rawValues and the history untouched. The 20-byte example above becomes a silent no-op, where today it throws with the group already shifted. A 27-byte frame decodes as before.

While I am moving the decode, I am pulling the duplicated sign-extension branches into a static decodeChannel(buffer, chNo). It builds the 24-bit value from bytes offset, offset + 1 and offset + 2, then ORs in 0xFF << 24 when the top bit of the first byte is set. That is bit for bit what the two branches produce: bytes FF FF FE still give -2, and 00 00 02 still give 2. The offset uses the new constants, so the length check and the reads share one description of the frame layout. The history store and the downsample call stay inline in the loop, exactly as they are now.

I am adding a public isCaptureComplete() getter. It lets a caller that drives frames in a loop see that further frames will be ignored, without having to track the callback itself. It only reads the flag.

There are caller-visible changes. onCaptureComplete now fires once per capture, and one frame earlier than before. Frames after completion are ignored until reset(). reset() now also clears the downsampling history and filters. Frames shorter than 27 bytes are dropped where they used to throw. Nothing changes in decoding, lead derivation, the column layout, the flags written per column, applyFiltersToCapturedBuffer or the static switches. The class header comment needs rewording, because it describes repeated notification on every later frame.

A test should pin down several things. Feeding exactly size frames with downsampling off produces one callback, on the last frame. Further frames produce no callback and leave lastIndex at size - 1. After reset(), capture resumes from the first column and completes once more. With factor 4, a reset after two frames means the next four frames emit exactly one sample, built only from those four frames. A 26-byte frame changes neither historyIndex nor lastIndex and does not throw. A listener that calls reset() from inside onCaptureComplete still gets the next capture's frames written.

@@ -2,8 +2,10 @@
  * Builds a fixed-length ECG recording from USB frames. captureFrame decodes eight 24-bit channels
  * per frame and can downsample them. For each output sample it derives four extra limb leads and
  * writes one column to the SampleBuffer, together with lead-off and header flags and the raw ADC
- * counts. Once the last column is written, every later frame resets the downsampling state and
- * notifies the listener. applyFiltersToCapturedBuffer builds a per-sample mask from the stored
+ * counts. The frame that writes the last column resets the downsampling state and notifies the
+ * listener exactly once. Later frames are ignored until reset() starts a new capture, and frames
+ * too short to hold all eight channels are dropped. applyFiltersToCapturedBuffer builds a
+ * per-sample mask from the stored
  * flags and replaces the values with the processor's output. setDownSamplingFactor sets
  * outputReady, which gates every write, so it belongs before capture.
  */
@@ -39,6 +41,19 @@
     private SampleBuffer capturedBuffer = new SampleBuffer(Limits.getHardLimit(), true);
     private final LiveEcgCaptureListener listener;
     private int[][] adcCapturedBuffer = new int[8][Limits.getHardLimit()];
+
+    /**
+     * Frame layout: eight channels of three big-endian bytes each, starting at byte 3.
+     */
+    private static final int FIRST_CHANNEL_OFFSET = 3;
+    private static final int BYTES_PER_CHANNEL = 3;
+    private static final int CHANNEL_COUNT = 8;
+    private static final int FRAME_LENGTH = FIRST_CHANNEL_OFFSET + (CHANNEL_COUNT * BYTES_PER_CHANNEL);
+
+    /**
+     * Set once the listener has been told that the current capture is complete, cleared by reset.
+     */
+    private boolean captureCompleteNotified = false;
 
     public LiveEcgCapturer(LiveEcgCaptureListener listener) {
         this.listener = listener;
@@ -194,15 +209,24 @@
 
     /**
      * Each channel reads three big-endian bytes from offsets 3 to 26, so a frame needs at least 27
-     * bytes.
+     * bytes. Shorter frames are dropped without touching any state.
      */
     public void captureFrame(byte[] buffer) {
 
         // Frames are dropped while isDemoRunning() returns true.
         if (LifecycleApplication.Companion.isDemoRunning()) return;
 
-        // Writing continues until lastIndex reaches size - 1. From then on, every frame takes the
-        // else branch.
+        // After the listener has been told that the capture is complete, frames are ignored until
+        // reset() starts a new capture.
+        if (captureCompleteNotified) return;
+
+        // A truncated frame is dropped before the downsampling slot advances, so it neither throws
+        // half way through decoding nor shifts the grouping of the frames that follow.
+        if (buffer.length < FRAME_LENGTH) return;
+
+        // Writing continues until lastIndex reaches size - 1. The frame that writes that column
+        // completes the capture. The else branch only covers a buffer that is already full when a
+        // frame arrives.
         if (capturedBuffer.lastIndex != capturedBuffer.size - 1) {
 
             int i;
@@ -215,19 +239,8 @@
                 adsData.outputReady = (adsData.historyIndex == adsData.downsamplingFactor - 1);
             }
 
-            for (int chNo = 0; chNo < 8; chNo++) {
-                // Sign-extends the 24-bit two's-complement value by filling the top byte with ones
-                // when the high bit is set. Bytes FF FF FE give -2, and 00 00 02 give 2.
-                if ((buffer[(chNo * 3) + 3] & 0x80) == 128) {
-                    adsData.rawValues[chNo] = ((buffer[(chNo * 3) + 5] & 0xFF))
-                            | ((buffer[(chNo * 3) + 4] & 0xFF) << 8)
-                            | ((buffer[(chNo * 3) + 3] & 0xFF) << 16)
-                            | (0xFF << 24);
-                } else {
-                    adsData.rawValues[chNo] = ((buffer[(chNo * 3) + 5] & 0xFF))
-                            | ((buffer[(chNo * 3) + 4] & 0xFF) << 8)
-                            | ((buffer[(chNo * 3) + 3] & 0xFF) << 16);
-                }
+            for (int chNo = 0; chNo < CHANNEL_COUNT; chNo++) {
+                adsData.rawValues[chNo] = decodeChannel(buffer, chNo);
 
                 // Every frame's raw value is stored in the history. On the emitting frame,
                 // rawValues is replaced by the filter's downsample of the whole group.
@@ -307,6 +320,12 @@
 
                 // Raw counts go into the same column, which keeps both buffers aligned.
                 insertIntoAdcCapturedBuffer(capturedBuffer.lastIndex);
+
+                // The column just written may be the last one. The capture then completes on this
+                // frame instead of waiting for another frame to arrive.
+                if (capturedBuffer.lastIndex == capturedBuffer.size - 1) {
+                    completeCapture();
+                }
             }
 
 
@@ -314,25 +333,55 @@
 
         } else {
 
-            // this would be reached when buffer is filled
-            if(adsData.downsamplingEnabled) {
-                // Clears the history and filter state of each channel and restores historyIndex to
-                // factor - 1, so the next capture starts a fresh group at slot 0.
-                for(int i=0;i<8;i++) {
-                    Arrays.fill(adsData.downsampleHistory[i], 0);
-
-                    ChannelDcFilter channelFilter = adsData.dcFilters[i];
-                    Arrays.fill(channelFilter.buffer, 0);
-                    channelFilter.first = true;
-                }
-                adsData.historyIndex = adsData.downsamplingFactor - 1;
-            }
-
-            // Runs again for every frame that arrives while lastIndex stays at size - 1.
-            listener.onCaptureComplete();
-
-        }
-
+            // Reached only when the buffer is already full before this frame writes anything. It
+            // is completed once, like a capture that fills normally.
+            completeCapture();
+
+        }
+
+    }
+
+    /**
+     * Decodes one channel's 24-bit two's-complement value from three big-endian bytes, filling the
+     * top byte with ones when the high bit is set. Bytes FF FF FE give -2, and 00 00 02 give 2.
+     */
+    private static int decodeChannel(byte[] buffer, int chNo) {
+        int offset = FIRST_CHANNEL_OFFSET + (chNo * BYTES_PER_CHANNEL);
+        int value = ((buffer[offset + 2] & 0xFF))
+                | ((buffer[offset + 1] & 0xFF) << 8)
+                | ((buffer[offset] & 0xFF) << 16);
+        if ((buffer[offset] & 0x80) == 128) {
+            value |= (0xFF << 24);
+        }
+        return value;
+    }
+
+    /**
+     * Finishes the current capture exactly once: clears the downsampling state so the next capture
+     * starts a fresh group at slot 0, then notifies the listener. The flag is set before the
+     * callback so that a reset() made from inside onCaptureComplete re-arms the capturer.
+     */
+    private void completeCapture() {
+        captureCompleteNotified = true;
+        resetDownsamplingState();
+        listener.onCaptureComplete();
+    }
+
+    /**
+     * Clears the history and filter state of each channel and restores historyIndex to
+     * factor - 1, so the next frame wraps to slot 0. Does nothing while downsampling is disabled.
+     */
+    private void resetDownsamplingState() {
+        if (!adsData.downsamplingEnabled) return;
+
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            Arrays.fill(adsData.downsampleHistory[i], 0);
+
+            ChannelDcFilter channelFilter = adsData.dcFilters[i];
+            Arrays.fill(channelFilter.buffer, 0);
+            channelFilter.first = true;
+        }
+        adsData.historyIndex = adsData.downsamplingFactor - 1;
     }
 
     /**
@@ -356,13 +405,23 @@
     }
 
     /**
-     * Replaces both sample buffers but leaves the decoding and downsampling state in adsData
-     * unchanged.
+     * Starts a new capture. It replaces both sample buffers and clears the downsampling history and
+     * filter state, so the next frame opens a fresh group at slot 0. It also re-arms the completion
+     * notification. The downsampling factor itself is kept.
      */
     public void reset() {
         int hardLimit = Limits.hardLimit;
         adcCapturedBuffer = new int[8][hardLimit];
         capturedBuffer = new SampleBuffer(hardLimit, true);
+        resetDownsamplingState();
+        captureCompleteNotified = false;
+    }
+
+    /**
+     * True once the listener has been told that the current capture is complete, until reset.
+     */
+    public boolean isCaptureComplete() {
+        return captureCompleteNotified;
     }
 
     /**
